TextHighlightRenderer runs four different kinds of drawing through one invoke method. Each kind casts the stored constructor values, the invoke argument and, for highlights, the layout value back to concrete types. When one of these casts fails, the message names at most the two types. It does not say which mode was running or which value was wrong, and several modes expect the same types, so the failure is hard to place.

Such a failure should name the mode, the value, the expected type and the actual type. Exception classes, null handling and drawing must stay as they are.

The renderer keeps its inputs in four `Any?` fields, `subject`, `target`, `extra` and `source`, and `invoke` branches on `mode` to decide what they mean. Every branch starts with a row of plain `as` casts that turn those fields and the argument `o` back into concrete types. The compiler cannot check these casts, so they are where a mix-up between a constructor and its branch shows itself.

When a plain cast fails, the exception text gives the actual class and the wanted class and nothing more. That would be enough if each type belonged to one branch, but it does not. Modes 0 and 1 both cast `subject` to `bn0`, `extra` to `tjj` and `source` to `bob`. Modes 2 and 3 both cast `source` to `Context`, and they both need a `Ref.FloatRef` and a `u3g`, although they take these from different fields.

Suppose `extra` holds a `String` in mode 0. The present line `val style = extra as tjj` throws a `ClassCastException` which says that a `String` cannot be cast to `tjj`. The same wrong value in mode 1 gives the same text. A stack trace names `invoke` in both cases, so only a line number separates them, and a message quoted on its own does not carry that.

With the new lines, mode 0 reports "single highlight renderer (mode 0): extra (style) must be unnamed.tjj but is java.lang.String". Mode 1 reports "highlight list renderer (mode 1): extra (style) must be unnamed.tjj but is java.lang.String". The reader learns which branch ran, which field held the value and what role the value plays there, without needing a line number.

The argument `o` deserves the same treatment, because it is the one value that comes from outside on every call. Modes 0, 1 and 3 need a `ub5`, while mode 2 needs a `df7`. A renderer handed to the wrong kind of caller would therefore fail on this cast. If `invoke(null)` is called on a mode 0 renderer with valid fields, the present cast throws a `NullPointerException` that mentions only the non-null type `ub5`. The new text is "single highlight renderer (mode 0): invoke argument must be unnamed.ub5 but is null".

The mask is the place where the declared types leave a visible gap. The mode 3 constructor accepts `mask: iy9?`, but its branch casts `extra` to `b22?`. A mask that satisfies the constructor but is not a `b22` is therefore accepted at construction and fails only when the renderer draws. The constructor comment says that only mode 2 creates this renderer and that the mask comes from `ru0.f`, so in practice the types probably agree. I record the difference in that comment, and the failure will name `extra (mask)`.

I considered checking the mask in the constructor, or narrowing the parameter to `b22?`. An early check would move the exception to a different moment, and narrowing would depend on the declared result type of `ru0.f`, which still has to be checked. Neither is needed to make the failure readable, so the signature and the time of failure stay as they are.

The larger alternative is to give each mode its own class with properly typed fields, which would remove most of the casts. However, `mode` and the four fields are public, and other files may construct this class or read from it. That restructuring is far more than a clearer message calls for. Wrapping the whole of `invoke` in a `try` block and rethrowing is also wrong, because it would catch cast failures from inside the drawing calls and blame them on these fields.

I therefore put the check into two small private helpers. `castSlotOrNull` lets null through and throws when a non-null value has the wrong type. `castSlot` builds on it and also rejects null. Both are `inline` with a reified type parameter, so the type test is a real `is` check against the requested class, and each call reads almost like the cast it replaces. The wording lives in one ordinary function, `castFailure`, so the inlined code at each call stays small.

The exception classes have to remain the same, since something higher up may distinguish them. In Kotlin, a cast of null to a non-null type throws `NullPointerException`, and a cast of an object to an unrelated type throws `ClassCastException`. The helpers throw exactly these two in the same situations. The casts also run in the same order, so when two values are wrong, the first one is still the one reported. Only the message text differs for a caller.

Two values may legitimately be null, and they must not become errors. `layoutState.value` is null until a layout exists, and then mode 0 returns `Unit` and mode 1 skips its highlights. The mask may be null in mode 3. All of these use `castSlotOrNull`, so null passes as it does now. A value in `layoutState` that is not a `kij` still throws, and the text names `layoutState.value` instead of only the class.

The highlight list needs a note because of type erasure. The cast to `ArrayList<String>` only verifies that the object is an `ArrayList`, and the reified check does the same. The message will therefore say `java.util.ArrayList` without an element type. A list with a wrong element would still pass this cast, exactly as it does today. Checking every element on each call would add work to a drawing path for a case that the helpers do not need to cover.

Cost matters because `invoke` is a drawing callback and probably runs often. On success, each helper does a null test and a type test, and the only extra argument is a constant string. The message, including the `when` that picks the readable label for the mode, is built only once a failure is certain. The label uses `else` for mode 3, in line with `invoke`, which handles that mode in its `else` branch.

A test should call `invoke` on a renderer of each mode with null and with a `String`, using valid constructor values. It should pin both the exception class and the message, with `unnamed.df7` expected in mode 2 and `unnamed.ub5` in the others. A `layoutState` holding an object of another type should produce a `ClassCastException` that mentions `layoutState.value`. Finally, a null layout should still return `Unit` in modes 0 and 1, because that is the behaviour an overly strict check would break first.

@@ -5,7 +5,9 @@
  * Mode 2 sets layer options from an effect style and hands layer.w a new mode-3 renderer with the
  * same packed offset and scale reference. Mode 3 draws the offset effect, an optional
  * bitmap-shader fill, the style's tints and then the mask. invoke casts the four Any? fields back,
- * so each branch's casts must match its constructor's argument order.
+ * so each branch's casts must match what its constructor assigned. These casts go through castSlot
+ * and castSlotOrNull, whose exceptions name the mode, the value, the type needed and the type
+ * found.
  */
 package unnamed
 
@@ -37,6 +39,8 @@
 
     constructor(packedValue: Long, scaleRef: Ref.FloatRef, effect: u3g, mask: iy9?, context: Context) {
         // Only mode 2's branch creates this, passing the result of ru0.f as mask.
+        // mask is declared iy9? here, but invoke needs a b22?. A mask of any other type is accepted
+        // now and reported as "extra (mask)" when the renderer draws.
         mode = 3
         this.packedValue = packedValue
         subject = scaleRef
@@ -72,16 +76,52 @@
         source = context
     }
 
+    /**
+     * Builds the text for a value of the wrong type: which renderer was running, which slot held
+     * the value, the type its branch needs and the type it found.
+     */
+    private fun castFailure(slot: String, expected: Class<*>, actual: String): String {
+        val kind = when (mode) {
+            0 -> "single highlight"
+            1 -> "highlight list"
+            2 -> "layer setup"
+            else -> "layer drawing"
+        }
+        return "$kind renderer (mode $mode): $slot must be ${expected.name} but is $actual"
+    }
+
+    /**
+     * Casts a value to T and lets null through. A mismatch throws ClassCastException, as a plain
+     * cast does, and the text is built only then, since invoke runs while drawing.
+     */
+    private inline fun <reified T : Any> castSlotOrNull(slot: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(castFailure(slot, T::class.java, value.javaClass.name))
+        }
+        return value as T?
+    }
+
+    /**
+     * The same cast for a slot that must be filled. Null throws NullPointerException, as a plain
+     * cast to a non-null type does.
+     */
+    private inline fun <reified T : Any> castSlot(slot: String, value: Any?): T {
+        return castSlotOrNull<T>(slot, value)
+            ?: throw NullPointerException(castFailure(slot, T::class.java, "null"))
+    }
+
     override fun invoke(o: Any?): Any? {
         when (mode) {
             0 -> {
-                val text = subject as bn0
-                val highlight = target as String
-                val style = extra as tjj
-                val layoutState = source as bob
-                val scope = o as ub5
-                // Until layoutState holds a kij layout, nothing is drawn.
-                val layout = (layoutState.value as kij?) ?: return Unit
+                val text = castSlot<bn0>("subject (text)", subject)
+                val highlight = castSlot<String>("target (highlight)", target)
+                val style = castSlot<tjj>("extra (style)", extra)
+                val layoutState = castSlot<bob>("source (layoutState)", source)
+                val scope = castSlot<ub5>("invoke argument", o)
+                // Until layoutState holds a kij layout, nothing is drawn; a value of any other type
+                // is an error.
+                val layout = castSlotOrNull<kij>("layoutState.value", layoutState.value)
+                    ?: return Unit
                 // Only the first occurrence is boxed; later repeats of the same string are not.
                 val start = text.indexOf(highlight)
                 if (start < 0) {
@@ -116,13 +156,14 @@
                 return Unit
             }
             1 -> {
-                val layoutState = source as bob
-                val style = extra as tjj
-                val highlights = target as ArrayList<String>
-                val text = subject as bn0
-                val scope = o as ub5
+                val layoutState = castSlot<bob>("source (layoutState)", source)
+                val style = castSlot<tjj>("extra (style)", extra)
+                // Only the list itself is checked here, not the type of its elements.
+                val highlights = castSlot<ArrayList<String>>("target (highlights)", target)
+                val text = castSlot<bn0>("subject (text)", subject)
+                val scope = castSlot<ub5>("invoke argument", o)
                 // A missing layout skips every highlight.
-                val layout = layoutState.value as kij?
+                val layout = castSlotOrNull<kij>("layoutState.value", layoutState.value)
                 if (layout != null) {
                     val metrics = TextLineBoxes.lineMetrics(layout, scope.S0(style.a.b))
                     // Ranges for all strings are worked out before any drawing; a negative start
@@ -162,11 +203,12 @@
                 return Unit
             }
             2 -> {
-                val effect = subject as u3g
-                val layer = target as zy8
-                val scaleRef = extra as Ref.FloatRef
-                val context = source as Context
-                val layerScope = o as df7
+                val effect = castSlot<u3g>("subject (effect)", subject)
+                val layer = castSlot<zy8>("target (layer)", target)
+                val scaleRef = castSlot<Ref.FloatRef>("extra (scaleRef)", extra)
+                val context = castSlot<Context>("source (context)", source)
+                // Unlike the other modes, this one is called with a df7.
+                val layerScope = castSlot<df7>("invoke argument", o)
                 val style = effect.a
                 // Layer options come from the effect style: g receives k0, h receives whether p0
                 // is set, and i(1) runs only when a mask exists.
@@ -187,11 +229,12 @@
                 return Unit
             }
             else -> {
-                val scaleRef = subject as Ref.FloatRef
-                val effect = target as u3g
-                val mask = extra as b22?
-                val context = source as Context
-                val scope = o as ub5
+                val scaleRef = castSlot<Ref.FloatRef>("subject (scaleRef)", subject)
+                val effect = castSlot<u3g>("target (effect)", target)
+                // Null is valid here and means that there is no mask to draw.
+                val mask = castSlotOrNull<b22>("extra (mask)", extra)
+                val context = castSlot<Context>("source (context)", source)
+                val scope = castSlot<ub5>("invoke argument", o)
                 // Example: offset (3, -2) gives negatedOffset (-3, 2); ky0.F receives the negated
                 // offset and ky0.G the original.
                 val offset = packedValue
